A course entry holds its videos in a nested list, but the bean can only describe a single item. Screens that want a course's total running time, total download size, number of videos or whether it offers any free trial must each loop over the list themselves, and they treat nesting and null entries differently. The bean should answer these questions directly and the same way at any depth. A single video keeps reporting its own values. Nothing that is parsed or serialised today may change.

The class models both a single video and a course that groups videos. The grouping lives in the public field `vedios`, an `ArrayList<VideoBean>`, so a course is a `VideoBean` whose list holds further `VideoBean` objects, which could in turn hold lists of their own. Every other field describes only the object it sits on: `seconds` is one duration, `vSize` one size, `freePlay` one flag. The only aggregate the class carries is `vediocount`. As far as I know the program, the JSON parser fills that with the length of the raw video array, so it counts direct children and nothing deeper.

That leaves a gap for anything shown at course level. The parser already sums `getSeconds()` into a total on another object by hand, and the book screen reads `getVedios()` off a course and walks it itself. A total duration, a total size, a real video count, or a "this course has a free trial" badge would each need the same loop written again in each place. Each copy has to decide how to treat nested lists, a null entry, and a course with an empty list, and nothing makes those copies agree. This belongs on the bean, because the bean is what knows it is a tree.

I want a few read-only methods that walk the list recursively. One counts the free-trial videos, one counts leaf videos, one totals seconds, one totals size, and a boolean tells whether the entry offers any free trial. I will add no fields. The class is `Serializable` with a fixed `serialVersionUID`, and these objects may be saved or passed between screens. New state would only repeat what the children already hold, and it could go stale when `setVedios` replaces the list. Computing the values on demand avoids both problems.

The key choice is how to tell a course from a video. Checking for an empty list is tempting, but it gets the empty course wrong. The parser can build a course whose video array has length zero, and under an "empty means leaf" rule that course would count as one video with its own seconds. I will use `vedios != null` as the test, in one small private helper that every aggregate shares. A non-null list, even an empty one, makes the entry a container, and an empty container reports zero videos, zero seconds and zero size. Leaf videos are probably built without a list, since the parser only attaches one to course beans, but that still has to be checked against every place that constructs a bean.

For a container I ignore its own `seconds`, `vSize` and `freePlay` in the sums and take only the children's values. The parser sets seconds on some beans from a computed total, so a course might already carry a duration of its own. Adding that to the sum of its children would count the same time twice. Trusting the children keeps the result the same whether or not the parser filled the parent. `hasFreePlay` is the one place where the parent's own flag also counts. A course the server marks as free should still show as offering a free trial even when no single child is flagged, so that method ORs `freePlay` with a free count above zero.

Null elements inside the list are skipped, not treated as errors. Nothing stops a null from entering an `ArrayList` through `setVedios`, and a summary method that throws on one bad entry would take down a whole list screen. Skipping matches how the screens presumably want to treat a missing entry: it adds nothing.

Types matter for the size total. `vSize` is an `int`, and the book screen already casts it to `long` before formatting it as a file size, so it is a byte count. A course of many videos can pass the `int` range, so the size total returns `long`. The seconds total stays `int` like `seconds` itself, because overflowing it would take decades of video. The free count and the leaf count are plain `int`.

Here is an example. Take a course bean with `seconds` 0, `vSize` 0, `freePlay` false and a list of two videos. Video A has `seconds` 300, `vSize` 1048576 and `freePlay` true. Video B has 420, 2097152 and false, and both have a null list. Today the course reports `getSeconds()` 0 and `getvSize()` 0, and nothing on it says a free trial exists. With the new methods the course reports a total of 720 seconds, a total size of 3145728, a leaf count of 2, a free count of 1, and `hasFreePlay` true. Video A on its own reports 300, 1048576, a leaf count of 1 and a free count of 1, so a single video gives back exactly its own fields.

A second example is a course whose list is empty. Today it reports whatever `seconds` and `vSize` were set on it. Under the new methods every total and count on it is zero, and `hasFreePlay` falls back to its own flag. Now consider a chapter whose list holds two sub-courses of three videos each. `vediocount` set from the raw array would say 2, while the leaf count says 6. That difference is the reason for a separate count. I leave `vediocount` alone because the server supplies it and other code may read it as it is.

Recursion brings up cycles. A bean that contains itself, directly or further down, would recurse without end. The objects come from parsing JSON, which yields trees, so a cycle can only come from code that wires beans together by hand. I will not add a visited set for a case the data cannot produce. A short remark in the field comment already states the shape that is expected.

The rest of the file stays untouched. The getters and setters, the public fields and the serial id are unchanged. The new methods slot into the file's alphabetical order of accessors, and the helper goes at the end. I also give the `vedios` field a comment in the file's style, saying that null marks a single video and that the summary methods rely on this, so the rule does not live only inside the helper. Since the public field names stay as they are, every existing caller keeps compiling and gets what it gets today.

One naming point: the new getters start with `get`, and a tool that introspects the class as a bean could see them as properties. Gson serialises fields rather than getters, and the parser reads JSON by hand with `getString`, so neither reading nor writing these objects should change. Still, any other serialiser in the program that works from getters should be checked.

A test should pin down the two examples above: a leaf returns its own values, a two-child course returns the sums, and an empty course returns zeros. It should also cover a nested tree where the leaf count differs from the direct child count, a null element in the list that is skipped quietly, and a container whose own `seconds` is set and must not be added to the children's total. For `hasFreePlay`, one case should have the parent flag set with no free child, and another should have the parent flag clear with one free grandchild. Both should return true.

@@ -18,6 +18,7 @@
 	public String	startDateTime;
 	/**状态*/
 	public int		status;
+	/**子视频列表;为null表示本条目是单个视频,非null(包括空列表)表示课程,汇总方法据此区分,列表应为树状不可自包含*/
 	public ArrayList<VideoBean> vedios;
 	public int playcount;
 	public int vediocount;
@@ -35,9 +36,39 @@
 	public String getCourseOrderId() {
 		return courseOrderId;
 	}
+	/**
+	 * 免费试听视频的数量;课程统计其下所有层级的视频,单个视频返回1或0
+	 */
+	public int getFreePlayCount() {
+		if (!isContainer()) {
+			return freePlay ? 1 : 0;
+		}
+		int count = 0;
+		for (VideoBean child : vedios) {
+			if (child != null) {
+				count += child.getFreePlayCount();
+			}
+		}
+		return count;
+	}
 	public String getId() {
 		return id;
 	}
+	/**
+	 * 视频总数;课程统计其下所有层级的单个视频,单个视频返回1,空课程返回0
+	 */
+	public int getLeafCount() {
+		if (!isContainer()) {
+			return 1;
+		}
+		int count = 0;
+		for (VideoBean child : vedios) {
+			if (child != null) {
+				count += child.getLeafCount();
+			}
+		}
+		return count;
+	}
 	public String getName() {
 		return name;
 	}
@@ -56,6 +87,36 @@
 	public String getTeacher() {
 		return teacher;
 	}
+	/**
+	 * 总时长(秒);课程只累加其下视频的时长,不计课程自身的seconds,单个视频返回自身seconds
+	 */
+	public int getTotalSeconds() {
+		if (!isContainer()) {
+			return seconds;
+		}
+		int total = 0;
+		for (VideoBean child : vedios) {
+			if (child != null) {
+				total += child.getTotalSeconds();
+			}
+		}
+		return total;
+	}
+	/**
+	 * 总大小;课程只累加其下视频的大小,不计课程自身的vSize,单个视频返回自身vSize
+	 */
+	public long getTotalSize() {
+		if (!isContainer()) {
+			return vSize;
+		}
+		long total = 0;
+		for (VideoBean child : vedios) {
+			if (child != null) {
+				total += child.getTotalSize();
+			}
+		}
+		return total;
+	}
 	public int getVediocount() {
 		return vediocount;
 	}
@@ -75,6 +136,12 @@
 	public int getvSize() {
 		return vSize;
 	}
+	/**
+	 * 是否提供免费试听:自身标记为免费,或其下任一视频可免费试听
+	 */
+	public boolean hasFreePlay() {
+		return freePlay || getFreePlayCount() > 0;
+	}
 	public boolean isFreePlay() {
 		return freePlay;
 	}
@@ -138,4 +205,8 @@
 	public void setvSize(int vSize) {
 		this.vSize = vSize;
 	}
+	/**是否是包含子视频列表的课程条目*/
+	private boolean isContainer() {
+		return vedios != null;
+	}
 }
